The settings page closes every loading dialog on a fixed two-second timer, but those timers are never tracked. Each time a dialog is shown another delayed dismiss is queued on the list view, and nothing ever cancels one. A timer from an earlier dialog can therefore close a later dialog early. A timer that is still pending also fires after the presenter has already dismissed the dialog, or after the page is destroyed. If the list view is missing, no timeout is set up at all. Each loading dialog should get exactly one timeout of its own, and that timeout should end when its dialog ends or the page goes away.

Today `showLoadingDialog` calls the superclass to show the dialog. Then, if `mRecyclerView` is not null, it posts `this::dismissLoadingDialog` on the list view with a 2000 ms delay. That is the whole mechanism. The posted runnable is a fresh method reference each time, so nothing keeps a handle to it. Nothing can remove it later, and nothing does: `onDestroy` closes the adapter's dialog, calls super and detaches the presenter, but leaves the view's message queue alone.

As a result, every call stacks one more independent timer. Take a presenter that shows a dialog at t=0, dismisses it itself at t=500, and shows a second dialog at t=1500. Under the present lines the first timer fires at t=2000 and dismisses the second dialog only 500 ms after it appeared. The second dialog's own timer then fires at t=3500 with nothing left to close. The second dialog was meant to stay up for up to two seconds. It gets a quarter of that, purely because of leftover state from a dialog that no longer exists.

The same stacking happens on a quiet page. `onResume` calls `mPresenter.init()` on every resume. If the presenter shows a loading dialog from `init`, probably to cover the module load, then leaving and coming back quickly queues one timer per resume. Any of them can cut short whichever dialog is showing when it fires.

The destroy path has a related gap. If the page finishes while a timer is pending, the delayed `dismissLoadingDialog` still runs after `onDestroy`. Whether that is harmless depends on how `BaseActivity` dismisses. It probably checks for a null or detached dialog, but relying on that is fragile. The better approach is to make sure nothing from this page runs after teardown.

The last oddity is the null check on `mRecyclerView`. The comment spells it out: with no list view, no auto-dismiss is scheduled. The timeout is a rule about the dialog, not about the list. Tying it to whether a bound view happens to exist means the guarantee silently disappears in exactly the early or late lifecycle moments when it might matter.

So the aim is that at most one auto-dismiss is pending at any time. A new dialog replaces the pending one. An explicit dismiss cancels it. Destroying the page cancels it. Scheduling does not depend on any view.

I want a single `Runnable` held in a final field, so it can be both posted and removed by identity. Alongside it I want a `Handler` bound to `Looper.getMainLooper()`, so the timer is independent of `mRecyclerView`. I considered keeping `mRecyclerView.postDelayed` and calling `mRecyclerView.removeCallbacks` with a stored runnable. That would fix the stacking. It would still leave the null-view hole, though, and it would make cancellation in `onDestroy` depend on the view still being bound there. A handler owned by the activity avoids both problems. It needs `android.os.Handler` and `android.os.Looper` imported next to the existing `android.os.Bundle`.

The 2000 ms value stays the same. I pull it into a named constant at the top of the class, so the comment in `showLoadingDialog` and the scheduling code point at the same number instead of repeating a bare literal.

In `showLoadingDialog` the order matters. The superclass shows the dialog first, exactly as now. Then any pending timeout is removed and the new one is posted. Cancelling after the super call also covers the case where `BaseActivity.showLoadingDialog` itself dismisses a previous dialog while replacing it. If that internal dismiss runs through the overridden `dismissLoadingDialog` and clears the timer, the timer is simply re-posted right after, so the new dialog still gets its full timeout.

For explicit dismissal I override `dismissLoadingDialog`. The override clears the pending timeout and then delegates to super. The presenter most likely calls this method when its load finishes. After the override, that call also ends the timer, so no stale dismiss is left in the queue. The timeout runnable calls the same method, which means it removes itself from the handler as it runs. That is harmless, because `removeCallbacks` on a runnable that is no longer queued does nothing. One thing still has to be checked: `BaseActivity.dismissLoadingDialog` must be an overridable no-argument void method. The existing method reference used as a `Runnable` shows it takes no arguments. It is probably public and void. I declare the override public, which is valid whether the base method is public or protected.

In `onDestroy` I cancel the timeout first, before the adapter's dialog is closed and before `super.onDestroy`. Then no delayed dismiss can run once teardown has started. The existing null check on `mSettingAdapter`, the `closeDialog` call, and the detach after super all stay as they are.

Now the earlier example under the new lines. At t=0 a dialog is shown and one timeout is queued for t=2000. At t=500 the presenter dismisses it, so the timeout is removed. At t=1500 a second dialog is shown and a timeout is queued for t=3500. Nothing fires at t=2000, and the second dialog stays until the presenter closes it or until t=3500. In a second example the presenter shows a dialog and never dismisses it. Both the old and the new lines close it at t=2000, so the visible behaviour of a lone dialog does not change.

A few edge cases are worth stating. Two `showLoadingDialog` calls in a row with no dismiss between them now give one timeout, measured from the second call. Before, there were two, and the first one decided when the dialog closed. A `dismissLoadingDialog` with no dialog showing just clears an empty queue and then does whatever super does today. If `mRecyclerView` is null, a timeout is now scheduled anyway. This is the one deliberate change a caller could notice, and I update the comment in `showLoadingDialog` to say so. I also add a sentence to the class comment about the loading timeout, since that comment describes how the page and the presenter share work.

A Robolectric test should pin this down using the paused main looper. Show a dialog, advance 1500 ms, dismiss, show again, then advance 1000 ms. The second dialog must still be showing, and advancing past the remaining second must close it. A second test should show a dialog, destroy the activity through the controller, advance 2000 ms, and confirm that nothing runs against the dead page. A third should show twice 1000 ms apart and check that the dialog is still up 1500 ms after the first show.

@@ -3,11 +3,15 @@
  * in, plus a log-out row that is built in code. In onCreate the presenter is created and attached
  * before initViews builds the list and the row. Each onResume asks the presenter to init, and the
  * presenter pushes data back through showModuleInfo, refreshModule and showExitBtn. Item taps and
- * the log-out tap are handed to the presenter rather than handled here.
+ * the log-out tap are handed to the presenter rather than handled here. Loading dialogs get one
+ * automatic timeout each, which an explicit dismiss, a newer dialog or the page's destruction
+ * cancels.
  */
 package com.torderix.metro.mine.common.business.views;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +37,11 @@
 
 public class SettingActivity extends BaseActivity implements SettingContract.View {
 
+    /**
+     * How long a loading dialog may stay up before this page closes it on its own.
+     */
+    private static final long LOADING_AUTO_DISMISS_MS = 2000L;
+
     @BindView(R.id.topbar_header)
     BwtTopBarView mTopBar;
     @BindView(R.id.mine_recyclerview)
@@ -50,6 +59,21 @@
      * not by adding to this list.
      */
     private List<ModuleInfo> mModuleDatas;
+    /**
+     * Main-thread handler for the loading timeout; unlike posting to the list view it does not
+     * depend on any bound view existing.
+     */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pending auto-dismiss. Only one is ever queued: a new loading dialog replaces it,
+     * and an explicit dismiss or the page's destruction cancels it.
+     */
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingDialog();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +97,9 @@
 
     @Override
     protected void onDestroy() {
+        // The pending loading timeout is dropped first, so it cannot fire into a page that is
+        // being torn down.
+        cancelLoadingTimeout();
         // The adapter's dialog is closed before super.onDestroy tears the activity down; the null
         // check covers a destroy that happens before initViews has run.
         if (mSettingAdapter != null) {
@@ -170,10 +197,22 @@
     @Override
     public void showLoadingDialog(CharSequence title, CharSequence message) {
         super.showLoadingDialog(title, message);
-        if (mRecyclerView != null) {
-            // Each loading dialog is dismissed automatically 2000 ms later, whatever the presenter
-            // does; if the list view is null, no auto-dismiss is scheduled.
-            mRecyclerView.postDelayed(this::dismissLoadingDialog, 2000);
-        }
+        // Each loading dialog is dismissed automatically LOADING_AUTO_DISMISS_MS after it was
+        // shown unless it is dismissed earlier, whether or not the list view exists. A timeout
+        // left over from an earlier dialog is dropped first, so it cannot close this newer one.
+        cancelLoadingTimeout();
+        mLoadingHandler.postDelayed(mLoadingTimeout, LOADING_AUTO_DISMISS_MS);
+    }
+
+    @Override
+    public void dismissLoadingDialog() {
+        // An explicit dismiss, from the presenter or from the timeout itself, clears the pending
+        // timeout so it does not outlive the dialog it was meant for.
+        cancelLoadingTimeout();
+        super.dismissLoadingDialog();
+    }
+
+    private void cancelLoadingTimeout() {
+        mLoadingHandler.removeCallbacks(mLoadingTimeout);
     }
 }
